The ungrouped option row lists its four BouleViews separately when binding and again when tearing down, in a different order. A view added to one list but missed in the other would keep a stale source. Keep that set in one place, with row behaviour unchanged.

Today bind gives quantity, dte, strike and option_type the same securityEntry, one findViewById line each, with the expiration_date text set in the middle. tearDown then repeats the four lookups with null, starting from strike and option_type. Nothing but a comment ties the two lists together. They agree now, but a fifth view bound in one place and forgotten in the other would still hold its source after tearDown, and the differing order makes such a slip hard to spot.

The only thing that varies between the eight lines is the id and the value, and within each method the value is constant. So I want one private function that takes a nullable Bouleable and assigns it to every id in the set, called with securityEntry from bind and with null from tearDown. Keeping a list of ids as a property and looping in both methods would also work, but it leaves the lookup and its type arguments written twice. I loop over an intArrayOf so that binding a row does not box the ids. The comment about the shared ids moves to the function, where the code itself now makes it true.

The safe call stays, so a layout without one of these views is still skipped silently. The order shifts slightly: the expiration text is set after all four sources instead of after quantity, and tearDown clears quantity first instead of strike. The views are probably independent of one another, so I expect no visible effect. PositionsUngroupedAdapter constructs the holder from an item view, and that is untouched because the new function is private.

For a position entry E, the present lines leave all four sources at E after bind and null after tearDown; the new lines give the same. With a null securityEntry, all four are null after bind in both versions. A test should bind a row, check that each of the four views has E as its source, then call tearDown and check that each is null.

@@ -54,13 +54,8 @@
 
         // The symbol comes from the row's underlying security, not from the option itself.
         itemView.findViewById<TextView>(R.id.symbol)?.text = TwSymbolUtil.INSTANCE.translateForDisplay(entry?.underlyingSecurity)
-        // All four BouleViews get the same entry as their source, and tearDown clears them by the
-        // same ids.
-        itemView.findViewById<BouleView<Bouleable>>(R.id.quantity)?.source = securityEntry
+        setBouleSources(securityEntry)
         itemView.findViewById<TextView>(R.id.expiration_date)?.text = SecurityFormatter.expirationDateLong(securityEntry?.expirationDate)
-        itemView.findViewById<BouleView<Bouleable>>(R.id.dte)?.source = securityEntry
-        itemView.findViewById<BouleView<Bouleable>>(R.id.strike)?.source = securityEntry
-        itemView.findViewById<BouleView<Bouleable>>(R.id.option_type)?.source = securityEntry
 
         // The badge is optional in the layout. It shows only when the chain type is known and not
         // standard, so a null chain type hides it.
@@ -114,11 +109,16 @@
         }
     }
 
+    // All four BouleViews share one source: bind passes the row's position entry and tearDown
+    // passes null, so both always cover the same ids.
+    private fun setBouleSources(source: Bouleable?) {
+        for (id in intArrayOf(R.id.quantity, R.id.dte, R.id.strike, R.id.option_type)) {
+            itemView.findViewById<BouleView<Bouleable>>(id)?.source = source
+        }
+    }
+
     override fun tearDown() {
-        itemView.findViewById<BouleView<Bouleable>>(R.id.strike)?.source = null
-        itemView.findViewById<BouleView<Bouleable>>(R.id.option_type)?.source = null
-        itemView.findViewById<BouleView<Bouleable>>(R.id.quantity)?.source = null
-        itemView.findViewById<BouleView<Bouleable>>(R.id.dte)?.source = null
+        setBouleSources(null)
 
         val boule_table_recycler_view = itemView.findViewById<BouleTableRecyclerView>(R.id.columns_recycler_view)
         // The nullable cast yields null when the recycler view or its adapter is missing, and then
